The recurring tip in the live room chat comes back every ten minutes for as long as its coroutine runs, at the same pace however often it has already been shown. Somebody who stays for hours keeps getting the same animation about six times an hour, which stops being a help and becomes a nuisance. Please make the repeats thin out: keep the first tip at 5 seconds and the first repeat ten minutes later, then double the wait each time until it reaches one hour, and stay there. Each new launch should start from the short wait again.

The wait before a repeated tip is the literal `1000L * 10 * 60`, and it stands in two places: once on the way out of the first tip, and once inside the endless loop that handles every later round. Both give 600000 ms. Nothing in either place depends on how many tips have already run, so the pace never changes. The comment above the loop says as much: counted from launch, the tips start at 5 s, 605 s, 1205 s and so on, plus whatever time the animations take.

Put against a long stay, that adds up. Leaving animation time aside, a coroutine that lives for four hours, 14400 s, starts a tip at 5 s and then every 600 s, which makes 24 of them. A viewer who has ignored the first few is unlikely to need the twentieth. The early ones are the useful ones, so I want to keep the 5 second start and the first repeat at 605 s exactly where they are, and only stretch what comes afterwards.

The rule I settle on is doubling with a ceiling: 10 minutes, 20, 40, and then 60 for good. The tips then start at 5 s, 605 s, 1805 s, 4205 s, 7805 s and 11405 s, with the next at 15005 s. The same four hours now hold 6 tips instead of 24, and a stay of one hour holds 3 instead of 6. The tip still never disappears for someone who stays all day, it just becomes an hourly event.

The other obvious choice is to stop after a fixed number of repeats. I decide against it because the body is written so that it never completes normally: the loop leaves through `break` to a final return of the suspension marker, and cancellation is the other way out. The fragment launches this block in its `lifecycleScope` and keeps the job as `inviteJob`. A body that finishes by itself would make that job complete early, and whatever reads the job would have to be checked for that. Stretching the wait leaves the lifetime of the job alone.

The part that needs care is where the current gap lives. A local variable in `invokeSuspend` will not do, because the method returns whenever a delay suspends and is entered afresh on resume, so a local would start again at ten minutes each time. The `state` value cannot carry it either, since 3 means a delay between tips in every round and says nothing about which round it is. So the gap has to be an instance field next to `state`, surviving suspension in the same way.

I considered adding more state numbers, one pair for each gap length, and that is worse. It would need new branches in the resume handling and would tie the schedule to the numbering. With a separate field, the five documented states keep their meaning, apart from the wording of state 3, which can no longer promise ten minutes.

Since the wait is started from two places, both have to use the same rule, or the second gap would be computed from the wrong starting point. I put the rule into one small private method that reads the gap, stores the next one, and starts the delay with `this` as the continuation. Both call sites still set `this.state = 3` just before it and still compare the result with the suspension marker themselves, so the control flow around each wait keeps its shape.

Order matters inside that method. The next gap must be stored before `DelayKt.delay` is called, because after a real suspension the resumed call picks up past the delay and never returns into the method for that round. Updating after the call would not work in the form of a plain return, and updating in the resume path would spread the rule over more places. If the delay is cancelled, the gap has already moved on, but that instance is on its way out, so it makes no difference.

In numbers, the field begins at 600000. The first wait uses 600000 and stores 1200000. The second uses 1200000 and stores 2400000. The third uses 2400000, and doubling would give 4800000, so the minimum with the ceiling stores 3600000. The fourth uses 3600000 and stores 3600000 again, and every later one repeats that. Under the present literals all four waits are 600000. Because the value is capped at each step, the doubling can never go beyond 7200000 before it is cut back, so overflow of a `long` is not a concern.

Starting again on a new launch comes for free. `create` builds a new `ViewsPollingCoroutine` with the same owner, and the field initializer gives it the ten-minute gap, just as `state` begins at 0. The copy takes nothing but the owner from the instance it is made from, which is what I want here. The constructor keeps its two parameters, so the fragment's call with itself and a null completion compiles as before. I mention the gap in the comment inside `create`, because that is where a reader will look for what a run starts with.

Several comments state the old schedule and would become wrong: the file header, the class description, the note on state 3, the remark beside the first long delay, and the list of start times above the loop. They all have to follow the new rule. The list of start times is the most useful of them, as it lets someone check the arithmetic without running anything.

A test should use a virtual clock and record when each tip starts, with an animation that takes no time: 5 s, 605 s, 1805 s, 4205 s, 7805 s, 11405 s. That pins the unchanged beginning, the doubling, and the ceiling holding for more than one round. A second case should cancel a run after a few tips, launch again, and expect the next first repeat ten minutes after the first tip. It is also worth letting the animation really suspend in one case, so that the gap is shown to survive resumes from both kinds of step.

@@ -1,7 +1,10 @@
 /*
  * Suspend body that drives RoomChatFragment's recurring tip. It waits 5 seconds and runs
- * showTipAnimation, then repeatedly waits 10 minutes and runs it again, logging under the
- * fragment's TAG each round. The state field records which suspension point was last reached, and
+ * showTipAnimation, then keeps waiting and running it again, logging under the fragment's TAG each
+ * round. The first of these waits lasts 10 minutes and every later one is twice as long as the one
+ * before, up to an hour, so the tip grows rarer the longer the coroutine runs. The state field
+ * records which suspension point was last reached, the gap field records how long the next wait
+ * between tips lasts, and
  * the nested labeled blocks let a resumed call jump straight to the step after that point. The
  * loop ends only by returning the suspension marker, or by cancellation surfacing from a delay.
  */
@@ -19,14 +22,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Shows the tip after 5 seconds, then repeats it every 10 minutes.
+ * Shows the tip after 5 seconds, then repeats it after gaps that double from 10 minutes up to an
+ * hour.
  */
 public final class ViewsPollingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means not started, 1 is inside the 5 s delay, 2 is inside the first tip, 3 is inside a 10
-     * min delay, and 4 is inside a repeated tip.
+     * Wait between the first tip and its first repeat: 1000 × 10 × 60 = 600000 ms, which is ten
+     * minutes.
+     */
+    private static final long FIRST_REPEAT_GAP = 1000L * 10 * 60;
+    /**
+     * Longest wait between two tips: 1000 × 60 × 60 = 3600000 ms, which is one hour.
+     */
+    private static final long LONGEST_REPEAT_GAP = 1000L * 60 * 60;
+    /**
+     * 0 means not started, 1 is inside the 5 s delay, 2 is inside the first tip, 3 is inside a
+     * delay between tips, and 4 is inside a repeated tip.
      */
     public int state;
+    /**
+     * Length in milliseconds of the next delay between tips. It is a field because a local would
+     * be lost when invokeSuspend returns at a suspension point.
+     */
+    private long nextRepeatGap = FIRST_REPEAT_GAP;
     public final RoomChatFragment owner;
 
     public ViewsPollingCoroutine(RoomChatFragment owner, Continuation<? super ViewsPollingCoroutine> completion) {
@@ -37,7 +55,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A fresh instance is created per launch, so each run starts at state 0 with the 5 s
-        // delay.
+        // delay, and its gap between tips starts again at ten minutes.
         return (Continuation<Unit>) (Continuation) new ViewsPollingCoroutine(this.owner, (Continuation) completion);
     }
 
@@ -92,8 +110,9 @@
                     }
                 }
                 this.state = 3;
-                // 1000 × 10 × 60 = 600000 ms, which is ten minutes.
-                if (DelayKt.delay(1000L * 10 * 60, (Continuation) this) == delayed) {
+                // The first gap is ten minutes. Starting the delay also doubles the gap kept for
+                // the round after it.
+                if (delayNextRepeat() == delayed) {
                     return delayed;
                 }
             }
@@ -102,16 +121,18 @@
                 return delayed;
             }
         }
-        // Each round logs, waits ten minutes, then shows the tip. State values 3 and 4 are reused,
-        // so resumes re-enter through the same labels as in the first round. Counted from launch,
-        // the tips start at 5 s, 605 s, 1205 s and so on, plus any time spent inside each
+        // Each round logs, waits out the current gap, then shows the tip. State values 3 and 4 are
+        // reused, so resumes re-enter through the same labels as in the first round, and the gap
+        // field carries the progress that the state value alone cannot tell. The gaps run 10, 20
+        // and 40 minutes and then stay at 60. Counted from launch, the tips start at 5 s, 605 s,
+        // 1805 s, 4205 s, 7805 s and every 3600 s from there, plus any time spent inside each
         // animation.
         while (true) {
             String tag = Logger2.logTag;
             String tag2 = this.owner.getTAG();
             StringHelper.logSubstring("owViewsh", 6, 8, "owViewsh".substring(0, 6), tag2);
             this.state = 3;
-            if (DelayKt.delay(1000L * 10 * 60, (Continuation) this) == delayed) {
+            if (delayNextRepeat() == delayed) {
                 // A suspended delay breaks out to the final return of the suspension marker, which
                 // has the same effect as returning it here.
                 break;
@@ -123,4 +144,16 @@
         }
         return delayed;
     }
+
+    /**
+     * Starts the delay before the next repeated tip and doubles the gap kept for the one after it,
+     * never past the longest gap. The new gap is stored before the delay starts, because a resumed
+     * call continues after the delay and does not come back through here for the same round. The
+     * caller sets the state first and handles the suspension marker that this may return.
+     */
+    private Object delayNextRepeat() {
+        long gap = this.nextRepeatGap;
+        this.nextRepeatGap = Math.min(gap * 2, LONGEST_REPEAT_GAP);
+        return DelayKt.delay(gap, (Continuation) this);
+    }
 }
